An attribute value of a static address carries its own domain ID, separate from the domain ID of the address that owns it. Nothing on the value says whether the two still agree, and nothing brings a stray value back in line, so once an address changes domain its values can silently stay behind in the old one. Let callers see the owner's domain, ask whether a value matches it, and realign one value or a whole collection, learning what changed. Values whose owner or owner domain is missing must be left alone. Existing accessors keep behaving as today.

The domain ID on this object is plain stored state. getDomainID reads domainIDAttribute and turns null into an empty string, setDomainID writes whatever it is given, and neither looks at the owner. The owner is reachable only through getOwner, which casts the related object to StaticAddressPO. So the class holds both halves of the question, its own domain and the way to the owner, but never puts them together.

That matters because the stored value starts life as a copy. The factory sets the owner relation on a new instance and then calls setDomainID with owner.getDomainID(). After that moment the copy and its source are independent, and a later change of the address's domain has no path to the value through these accessors.

The obvious shortcut is to make getDomainID answer with the owner's domain. I reject it. The getter has a documented contract about the stored attribute, getDomainIDNull reports on the same attribute, and anything that queries by the stored column would then disagree with the object. It would also hide drift instead of repairing it. Keeping the getter as a faithful view of the attribute and adding an explicit comparison beside it is the safer shape.

Realigning inside onChange or load is the other tempting place. Both are about this object's own life cycle, and a write hidden in a refresh would turn a read into a modification. A caller who moves an address knows when the values should follow, so the operation should be something that caller asks for.

I therefore want three small pieces on the instance: the owner's domain, the question whether the stored domain equals it, and the act of adopting it. On top of these sits one static helper that does the last step for a collection. StaticAddressPO already hands out its values as a Collection of exactly this type through getAttributeValuePOs, so that is the natural parameter type and the result can be passed straight in.

The owner's domain needs one decision. A missing owner gives null, and so should an owner whose domain is null or empty. StaticAddressPO probably folds an unset domain into an empty string the way this class does, so treating the empty string as a real domain would let an unassigned address wipe the domains of its values. Returning null for all of these gives the other methods a single condition to test.

The comparison then works on the raw attribute and not on getDomainID. The raw value may be null, and calling equals on the owner's non-null string handles that without a separate branch. With no owner domain the answer is false, because there is nothing to match. A caller who needs to tell that case from real drift can look at the owner's domain directly.

Take a value stored with "D1" whose owner has since moved to "D2". Under the present code getDomainID returns "D1", getDomainIDNull returns false, and the caller has to fetch the owner and compare by hand. Under the new code getDomainID still returns "D1", the owner's domain comes back as "D2" and the match question answers false. Adopting writes "D2", and provided setAttributeValue reports the change, onChange fires and the result is true. Asking to adopt again finds the two equal and returns false without writing.

Now take a stored "D1" with no owner domain. Adopting returns false and the value stays "D1". Clearing it would be a guess about what the caller wants, and setDomainIDNull(true) already exists for someone who does want it cleared. A stored null with an owner in "D2" is the opposite case: null is not equal to "D2", so the value takes on "D2".

Adopting has to report whether anything happened, and the current setters throw that knowledge away. Both setDomainID and setDomainIDNull call setAttributeValue, fire onChange when it returns true, and return nothing. I would be writing that sequence a third time, so it moves into one private method that also returns the outcome. The setters then delegate to it, and the rule that onChange fires only on a reported change lives in one spot.

The delegation must not alter the setters. setDomainID passes its argument through unchanged, null included. setDomainIDNull(false) does nothing today because the flag short-circuits the write, and it still does nothing when the flag guards the call. With true it stores null and fires onChange under the same condition as before. Their signatures and void results stay, so the factory's use of setDomainID is unaffected.

The collection helper counts the values that really changed, which lets a caller skip follow-up work when the count is zero. For three values stored as "D1", "D2" and null under an address in "D2", it returns 2, assuming both writes are reported as changes. It reads the owner per value, so a mixed collection with different owners is handled correctly too. What I still have to check is that firing onChange while iterating the owner's own collection does not disturb that collection; I expect it does not, since neither the relation nor the key is touched.

The existing cast in getOwner remains the gate for the owner's type. If the relation ever points at something else, the new methods fail with the same ClassCastException as getOwner itself, and I see no reason to soften that here. The comments need some care as well: the class, the owner relation, the getter and the setter should all say that the domain ID is a stored copy which does not follow the owner by itself, since that is the misunderstanding that makes drift easy to miss.

Tests should pin down the matching, drifted and unset stored values against an owner with a domain, then a missing owner and an owner with an empty domain, where the stored value must survive. They should also check that a second adoption returns false and fires no onChange, that setDomainIDNull(false) still leaves the value alone, and that the collection helper returns zero for an empty collection and the right count for a mixed one.

@@ -1,4 +1,6 @@
 package com.cyrinor.beehive.bts.internal.orderprocess;
+
+import java.util.Collection;
 
 import com.cyrinor.beehive.core.capi.domain.AttributeValuePO;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
@@ -7,6 +9,9 @@
 
 /**
  * Implementation for a class StaticAddressPOAttributeValuePO. 
+ * The domain ID of an attribute value is a stored copy of the domain ID of the
+ * owning address. It does not follow the owner by itself, use
+ * adoptOwnerDomainID to realign it.
  */
 @SuppressWarnings("serial")
 public class StaticAddressPOAttributeValuePO extends AttributeValuePO
@@ -17,7 +22,8 @@
 	public static AttributeDescription domainIDAttribute = null;
 
 	/**
-	 * Static reference to the ownerRelation relation.
+	 * Static reference to the ownerRelation relation. The related address also
+	 * provides the domain ID that this object is compared with.
 	 */
 	public static RelationDescription ownerRelation = null;
 
@@ -70,49 +76,95 @@
 	public String getDomainID()
 	{
 		// An unset domainID is returned as an empty string, never null. Use getDomainIDNull to
-		// tell an unset value from an empty one.
+		// tell an unset value from an empty one. This is the stored value, which may differ
+		// from getOwnerDomainID.
 		String value = (String)getAttributeValue(domainIDAttribute);
 		return (value != null) ? value : "";
 	}
 
 
 	/**
-	 * This methods sets the attribute domainID.
+	 * This methods sets the attribute domainID. The value is not checked
+	 * against the domain ID of the owner.
 	 * 
 	 * @param aValue the value
 	 */
 	public void setDomainID(String aValue)
+	{
+		storeDomainID(aValue);
+	}
+
+
+	/**
+	 * This methods returns the attribute domainID.
+	 * 
+	 * @return value NULL status
+	 */
+	public boolean getDomainIDNull()
+	{
+		return getAttributeValue(domainIDAttribute) == null;
+	}
+
+
+	/**
+	 * Checks whether the stored domainID equals the domain ID of the owner.
+	 * 
+	 * @return true if both are equal, false if they differ or if there is no
+	 *         owner domain ID to compare with
+	 */
+	public boolean isDomainIDFromOwner()
+	{
+		String ownerDomainID = getOwnerDomainID();
+		return ownerDomainID != null && ownerDomainID.equals(getAttributeValue(domainIDAttribute));
+	}
+
+
+	/**
+	 * This methods sets the attribute domainID to NULL.
+	 * 
+	 * @param aFlag the value
+	 */
+	public void setDomainIDNull(boolean aFlag)
+	{
+		if (aFlag)
+		{
+			storeDomainID(null);
+		}
+	}
+
+
+	/**
+	 * Sets the attribute domainID to the domain ID of the owner. The stored
+	 * value is kept if there is no owner domain ID.
+	 * 
+	 * @return true if the attribute was changed
+	 */
+	public boolean adoptOwnerDomainID()
+	{
+		String ownerDomainID = getOwnerDomainID();
+		if (ownerDomainID == null || ownerDomainID.equals(getAttributeValue(domainIDAttribute)))
+		{
+			return false;
+		}
+		return storeDomainID(ownerDomainID);
+	}
+
+
+	/**
+	 * Stores the attribute domainID and signals the change.
+	 * 
+	 * @param aValue the value, may be null
+	 * @return true if the attribute was changed
+	 */
+	private boolean storeDomainID(String aValue)
 	{
 		// onChange fires only when setAttributeValue returns true.
 		if (setAttributeValue(domainIDAttribute, aValue))
 		{
 			onChange();
-		}
-	}
-
-
-	/**
-	 * This methods returns the attribute domainID.
-	 * 
-	 * @return value NULL status
-	 */
-	public boolean getDomainIDNull()
-	{
-		return getAttributeValue(domainIDAttribute) == null;
-	}
-
-
-	/**
-	 * This methods sets the attribute domainID to NULL.
-	 * 
-	 * @param aFlag the value
-	 */
-	public void setDomainIDNull(boolean aFlag)
-	{
-		if (aFlag && setAttributeValue(domainIDAttribute, null))
-		{
-			onChange();
-		}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -131,4 +183,39 @@
 	}
 
 
+	/**
+	 * Returns the domain ID of the owner.
+	 * 
+	 * @return the domain ID, or null if there is no owner or the owner has no
+	 *         domain ID
+	 */
+	public String getOwnerDomainID()
+	{
+		StaticAddressPO owner = getOwner();
+		String ownerDomainID = (owner != null) ? owner.getDomainID() : null;
+		// An empty domain ID counts as missing, so that it is never adopted.
+		return (ownerDomainID != null && ownerDomainID.length() > 0) ? ownerDomainID : null;
+	}
+
+
+	/**
+	 * Calls adoptOwnerDomainID for each of the given attribute values.
+	 * 
+	 * @param values the attribute values, each is compared with its own owner
+	 * @return the number of attribute values that were changed
+	 */
+	public static int adoptOwnerDomainIDs(Collection<StaticAddressPOAttributeValuePO> values)
+	{
+		int changed = 0;
+		for (StaticAddressPOAttributeValuePO value : values)
+		{
+			if (value.adoptOwnerDomainID())
+			{
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+
 }
